Calling show() while the 640x320 native dialog is already on screen reports the impression again: the ad data and the listener each get another onAdShow, even though the user sees one unchanged dialog. That inflates impression counts and can trigger listener logic twice. A show() on a visible dialog should report nothing new. Showing it again after it was closed should still count as a new impression.

Today show() builds the view and dialog on the first call and then, on every call, runs dialog.show(), sets Constants.isShowNative, and calls mINativeAdData.onAdShow(adView) and mAdListener.onAdShow(). Nothing checks whether the dialog is already visible. A comment above dialog.show() even records that a second call on a visible dialog reports another impression. Calling dialog.show() on a showing Dialog does nothing visible, so the extra onAdShow calls describe an appearance that never happens. The only protection is test(), which checks dialog == null || !dialog.isShowing() before calling show(). The owning class probably calls show() directly as well, and that path gets no such check.

The cleanest fix puts that check inside show(), so every entry point gets it. If the dialog exists and is showing, show() returns before any reporting. I still set Constants.isShowNative to true on that path. The flag is shared, so some other ad's dismiss() may have cleared it while this dialog stayed up. Setting it again keeps it true to what is on screen, and it keeps the class comment's promise that every show() sets the flag. Leaving the check only in test() would mean every caller must know to route through test() to avoid double counting, which is exactly how the current duplication happens. With the check inside show(), test() can simply call show(), and its comment must change, because the reason it gave no longer belongs to it.

Walking through cases: on a first show(), dialog is null, so the early return is skipped and the dialog is built, shown and reported once, as before. After the close mark, dismiss() has hidden the dialog and isShowing() is false. The next show() reuses the dialog and reports again, which is correct because the user sees the ad again. If show() is called twice in a row, the present lines give two onAdShow calls to the ad data and two to the listener. The new lines give one of each, and the second call only sets the flag. test() keeps its present reporting exactly: it reports when the dialog is absent or hidden, and otherwise only sets the flag.

Callers will notice one thing. A show() on an already visible dialog no longer fires mAdListener.onAdShow(). That is the point of the change, and it should be stated. Nothing else changes: click handling, the close path, dismiss() and the flag clearing stay as they are. The comment above dialog.show() has to change, because the duplicate-impression note would become false.

A test should call show() twice with a mock INativeAdData and CommonAdListener and verify one onAdShow on each. It should then dismiss(), call show() again and verify a second one. It should also check that Constants.isShowNative is true after the redundant call even when it was cleared in between.

@@ -44,6 +44,12 @@
     }
 
     public void show() {
+        if (dialog != null && dialog.isShowing()) {
+            // Already on screen: this is the same impression, so nothing is reported again. The
+            // shared flag is set anyway in case another ad's dismiss() cleared it meanwhile.
+            Constants.isShowNative = true;
+            return;
+        }
         if (dialog == null) {
             adView = LayoutInflater.from(activity).inflate(R.layout.activity_native_640x320, null);
             // Only the first image is used; with no image list, or an empty one, the image view
@@ -75,8 +81,8 @@
             dialog.setCancelable(false);
             dialog.setContentView(adView);
         }
-        // Runs on every call, so calling show() while the dialog is already up reports another
-        // impression.
+        // Reached only when the dialog is not on screen, so each report matches one real
+        // appearance of the ad.
         dialog.show();
         Constants.isShowNative = true;
         mINativeAdData.onAdShow(adView);
@@ -91,8 +97,8 @@
     }
 
     public void test() {
-        // Shows only when nothing is on screen, so repeated calls do not report impressions twice.
-        if (dialog == null || !dialog.isShowing())
-            show();
+        // show() itself skips a dialog that is already on screen, so repeated calls do not report
+        // impressions twice.
+        show();
     }
 }
